The HUD link can only be opened, never closed. Nothing lets the app disconnect, and when the link ends by itself the socket is left open and still used for writes. Calling connect() a second time starts a second link next to the first. When the older thread later ends, it sets the state back to none while the newer link is still connecting or connected. The service should let the app end the link on purpose, including during an attempt still in progress, and it should keep exactly one link at a time. A link that has ended must release its socket and stop taking frames.

Right now connect() sets mState to STATE_CONNECTING and starts a thread. That thread creates an RFCOMM socket, connects it, publishes it in mSocket, sets STATE_CONNECTED and then reads until read returns nothing or throws. After the loop it sets mState to STATE_NONE, and nothing else happens. The socket is never closed. mSocket keeps pointing at it after the link is gone. No reference to an attempt in progress is kept anywhere, so there is no way to end a link from outside.

That leads to three concrete faults. First, the app cannot disconnect from the HUD at all. Second, when the link ends, DataHandler still finds a non-null mSocket and writes into a dead stream, which only ends in the "写入失败" log. Third, a repeated connect() runs two threads side by side. Suppose connect(A) is followed by connect(B). Both threads run, mSocket ends up as whichever socket was published last, and when A's thread finishes it sets STATE_NONE even though B is connected. Geter checks getState() against STATE_CONNECTED, so it would then treat a live link as down.

What I want is a public stop() that ends the current link in any phase. I also want connect() to replace the previous link instead of adding another one. A reading thread must only touch shared state while it still owns the link. The natural way to track ownership is a generation counter, mGeneration. Both connect() and stop() increment it. Each thread captures its own value and compares it before publishing the socket or resetting the state. I considered comparing the thread's socket with mSocket instead. That fails while connecting, because mSocket is deliberately published only after connect() and getInputStream() succeed, so there would be nothing to compare against.

For the same reason stop() needs a handle on the socket before it is published. Closing a BluetoothSocket is the documented way to abort a blocking connect() or read(), so the thread must register its socket somewhere stop() can reach it. I keep a separate mLinkSocket that is set as soon as the socket is created, and I leave mSocket unchanged in meaning: the writable, connected socket, or null. That keeps the existing guarantee that DataHandler cannot write before the link is up.

The check-then-act steps have to be atomic. Examples are "is my generation still current, then register my socket" and "bump the generation, then close the registered socket". volatile alone cannot provide that, so these steps run under a private lock object, mLock. mLinkSocket and mGeneration are only touched under that lock and need no volatile. mState and mSocket stay volatile, because getState() and DataHandler read them without locking. A shared helper, closeLinkLocked(), closes mLinkSocket and clears both references. connect() calls it before starting a new attempt, stop() calls it, and the thread calls it when it finishes while still current.

The thread now runs in this order. It creates the socket. Under the lock, if the generation has moved on, it closes the socket itself and returns, because nobody else knows about that socket. Otherwise it registers the socket. Then it connects and gets the stream, and under the lock publishes mSocket and STATE_CONNECTED only if it is still current. If the link was replaced in between, closeLinkLocked() has already closed this socket, so the read fails at once and the thread ends. At the end, again under the lock, only a current thread closes the link and sets STATE_NONE. A superseded thread leaves both alone.

DataHandler also has a small race that stop() would make real. It reads mService.mSocket once for the null check and again for the write. If stop() or the ending thread clears the field between those two reads, the handler throws a NullPointerException on the Looper thread. I read the field once into a local and act on that. Frames are still dropped when there is no socket. The comment now says they are also dropped after the link ends.

Walking through the two-connect case with the new code: connect(A) sets the generation to 1 and starts thread A. connect(B) closes A's registered socket, sets the generation to 2 and sets STATE_CONNECTING. Thread A's connect or read throws, it logs, and it sees generation 1 ≠ 2, so it leaves the state alone. B publishes its socket and reaches STATE_CONNECTED. Under the present code the same sequence can end with mState at STATE_NONE while B's socket is live and stored in mSocket.

The link-drop case also changes. Suppose the HUD goes away and read throws. Today mState becomes STATE_NONE, mSocket stays non-null, and a later frame is written into the closed stream and logged as a write failure. With the new code the thread is still current, so it closes the socket and clears mSocket, and the later frame is silently dropped. A caller would notice two things: no "写入失败" log for frames after a disconnect, and the socket is actually released.

Some edge cases. stop() before any connect() just bumps the generation, finds nothing to close and sets STATE_NONE, which it already was. stop() during socket creation is caught by the first generation check. stop() during a blocking connect() closes the registered socket, and connect() then throws. A superseded thread still logs its IOException under the existing message. That is harmless noise, and I keep that text unchanged. A failure to close is logged with its own message instead of being thrown, because stop() and connect() should not fail over a socket that is already broken. Existing callers only use connect(), getState(), the DataHandler constructor and the two public fields, and all of those keep their meaning. connect() still sets STATE_CONNECTING before the thread starts.

The header comment and the connect() and class docs need updating to mention stop() and replacement. The comment on publishing mSocket also has to explain the replaced-in-between case.

Tests should cover several cases. stop() while connected should give STATE_NONE immediately and close the socket. stop() while connecting should leave the state at NONE after the thread ends, never CONNECTED. A second connect() should end at STATE_CONNECTED with the first socket closed, even when the first thread finishes later. A frame sent through DataHandler after stop() should not reach any output stream.

@@ -2,8 +2,10 @@
  * Keeps one RFCOMM link to the HUD. connect() opens the socket and reads from it on its own
  * thread, passing each chunk to whichever listener is registered at that moment. DataHandler
  * writes frames through the same socket on its Looper thread. The state goes CONNECTING, then
- * CONNECTED once the stream is open, then NONE when connecting fails or reading stops. The fields
- * are volatile because these threads share them.
+ * CONNECTED once the stream is open, then NONE when connecting fails, reading stops or stop() is
+ * called. Calling connect() again or stop() closes the previous link, and a superseded reading
+ * thread no longer touches the state or the socket. The fields are volatile because these threads
+ * share them; changes to the link itself happen under mLock.
  */
 package com.example.bletohud.bleDevice;
 
@@ -23,7 +25,7 @@
 import java.util.UUID;
 
 /**
- * 与 HUD 的蓝牙串口连接：连接、写入 Geter 发出的帧，并把 HUD 的每次回复交给 recevieDataListener。
+ * 与 HUD 的蓝牙串口连接：连接、断开、写入 Geter 发出的帧，并把 HUD 的每次回复交给 recevieDataListener。
  */
 public class BluetoothChatService {
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -38,30 +40,56 @@
     public volatile HudState SwitchType;
 
     private volatile int mState = STATE_NONE;
+    /** 已连接且可写的串口；连接前和断开后为 null。 */
     private volatile BluetoothSocket mSocket;
+
+    private final Object mLock = new Object();
+    /** 当前连接尝试的串口，连接成功前也在这里，以便 stop() 能中断正在进行的连接。 */
+    private BluetoothSocket mLinkSocket;
+    /** 每次 connect() 或 stop() 加一，旧的读取线程据此知道自己已被取代。 */
+    private int mGeneration;
 
     public int getState() {
         return mState;
     }
 
     /**
-     * 在自己的线程中连接设备，连接后一直读取 HUD 的回复，直到连接断开。
+     * 在自己的线程中连接设备，连接后一直读取 HUD 的回复，直到连接断开或调用 stop()。
+     * 之前的连接（无论是否已连上）会先被关闭。
      */
     public void connect(final BluetoothDevice device) {
-        // Set before the thread starts, so a caller that polls getState() right after connect()
-        // sees CONNECTING, not a stale NONE.
-        mState = STATE_CONNECTING;
+        final int generation;
+        synchronized (mLock) {
+            closeLinkLocked();
+            generation = ++mGeneration;
+            // Set before the thread starts, so a caller that polls getState() right after
+            // connect() sees CONNECTING, not a stale NONE.
+            mState = STATE_CONNECTING;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
                     BluetoothSocket socket = device.createRfcommSocketToServiceRecord(MY_UUID);
+                    synchronized (mLock) {
+                        if (generation != mGeneration) {
+                            // connect() or stop() was called meanwhile; this socket is nobody's.
+                            closeQuietly(socket);
+                            return;
+                        }
+                        mLinkSocket = socket;
+                    }
                     socket.connect();
                     InputStream in = socket.getInputStream();
                     // Published only after connect() and getInputStream() succeed, so DataHandler
-                    // cannot write before the link is up.
-                    mSocket = socket;
-                    mState = STATE_CONNECTED;
+                    // cannot write before the link is up. If the link was replaced in between, it
+                    // has already been closed and the read below fails at once.
+                    synchronized (mLock) {
+                        if (generation == mGeneration) {
+                            mSocket = socket;
+                            mState = STATE_CONNECTED;
+                        }
+                    }
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = in.read(buffer)) > 0) {
@@ -76,9 +104,44 @@
                 } catch (IOException e) {
                     L.e("蓝牙连接失败或断开: " + e.getMessage());
                 }
-                mState = STATE_NONE;
+                synchronized (mLock) {
+                    // A superseded thread leaves the state and the socket to the newer link.
+                    if (generation == mGeneration) {
+                        closeLinkLocked();
+                        mState = STATE_NONE;
+                    }
+                }
             }
         }.start();
+    }
+
+    /**
+     * 断开与 HUD 的连接：关闭串口，正在进行的连接或读取随之结束，状态立即变为 STATE_NONE。
+     */
+    public void stop() {
+        synchronized (mLock) {
+            mGeneration++;
+            closeLinkLocked();
+            mState = STATE_NONE;
+        }
+    }
+
+    /** 关闭当前串口并清空引用；调用者须持有 mLock。 */
+    private void closeLinkLocked() {
+        BluetoothSocket socket = mLinkSocket;
+        mLinkSocket = null;
+        mSocket = null;
+        if (socket != null) {
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            L.e("关闭蓝牙连接失败: " + e.getMessage());
+        }
     }
 
     /**
@@ -94,10 +157,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Other messages are dropped, and so are frames sent before a socket exists.
-            if (msg.what == 1 && mService.mSocket != null) {
+            if (msg.what != 1) {
+                return;
+            }
+            // Read once, because stop() or the reading thread may clear the socket in between.
+            BluetoothSocket socket = mService.mSocket;
+            // Frames sent before the link is up or after it has ended are dropped.
+            if (socket != null) {
                 try {
-                    mService.mSocket.getOutputStream().write((byte[]) msg.obj);
+                    socket.getOutputStream().write((byte[]) msg.obj);
                 } catch (IOException e) {
                     L.e("写入失败: " + e.getMessage());
                 }
